Every web application using the chart server must keep its settings in the single fixed resource under /WEB-INF. Deployments that want different settings, such as per environment, cannot choose another file. They should be able to name the settings resource with the context parameter com.gp.api.jsp.MxServerComponent.config.

Today getDefaultInstance always asks the servlet context for "/WEB-INF/" + MxServerProperties.CONFIG. If that resource is absent it quietly falls back to MxServerProperties.newInstance() defaults. The location is hard-wired, so a deployment can change the settings only by editing that one file inside the archive. The tag library and the image servlet both reach the server through getDefaultInstance. Because of that, a single knob here covers both of those paths.

A servlet context init parameter is the natural knob. It lives in the deployment descriptor, can be set per environment without touching the archive, and is read once, at the same moment the server is built. I considered a system property, but it would be shared by every application in the container, while the server itself is already kept per context. The parameter name has to be public because users type it into web.xml, so I expose it as CONFIG_PARAMETER and reuse the class-name prefix already used for ATTRIBUTE.

The resolution works like this. A missing or blank parameter keeps today's path exactly, so an unset parameter gives "/WEB-INF/" + MxServerProperties.CONFIG, and silently falling back to defaults still applies there. The value is trimmed. Because getResourceAsStream requires a leading slash, a value like "WEB-INF/charts-prod.xml" becomes "/WEB-INF/charts-prod.xml". When the parameter names a resource that does not exist, falling back to defaults would hide a deployment mistake, so it throws an IllegalStateException carrying the resolved path. That happens before ctx.setAttribute, so nothing half-built is stored and a later call tries again. The javadoc on getDefaultInstance must now mention the parameter.

Tests should pin four cases. With no parameter, the default resource is read as before. With "WEB-INF/alt.xml", the stream for "/WEB-INF/alt.xml" is requested. A blank value counts as unset. A missing named resource throws and leaves no attribute behind. CFWebChartTag builds its server with the no-argument constructor and never goes through this method, so it is unaffected.

@@ -17,6 +17,12 @@
 public class MxServerComponent extends IcImageServer {
     private static final String ATTRIBUTE = "com.gp.api.jsp.MxServerComponent";
 
+    /**
+     * Context init parameter naming the settings resource to use instead of
+     * /WEB-INF/{@link MxServerProperties#CONFIG}, as a path from the application's root.
+     */
+    public static final String CONFIG_PARAMETER = "com.gp.api.jsp.MxServerComponent.config";
+
     public MxServerComponent() {
         this(MxServerProperties.newInstance());
     }
@@ -26,8 +32,9 @@
     }
 
     /**
-     * The server of a web application, made on first use with the settings in
-     * /WEB-INF/{@link MxServerProperties#CONFIG} (defaults when there are none) and the
+     * The server of a web application, made on first use with the settings in the resource
+     * named by the {@link #CONFIG_PARAMETER} context parameter (which must exist), or else in
+     * /WEB-INF/{@link MxServerProperties#CONFIG} (defaults when there are none), and the
      * application's folder as its root; later calls collect the expired images.
      */
     public static MxServerComponent getDefaultInstance(ServletContext ctx) {
@@ -37,7 +44,13 @@
                 server.gc();
                 return server;
             }
-            InputStream in = ctx.getResourceAsStream("/WEB-INF/" + MxServerProperties.CONFIG);
+            String config = ctx.getInitParameter(CONFIG_PARAMETER);
+            if (config != null) config = config.trim();
+            boolean named = config != null && config.length() > 0;
+            if (!named) config = "/WEB-INF/" + MxServerProperties.CONFIG;
+            else if (!config.startsWith("/")) config = "/" + config;
+            InputStream in = ctx.getResourceAsStream(config);
+            if (in == null && named) throw new IllegalStateException("No chart server settings at " + config);
             MxServerProperties properties = in == null ? MxServerProperties.newInstance() : MxServerProperties.newInstance(in);
             String root = ctx.getRealPath("/");
             if (root == null) root = ((File)ctx.getAttribute("javax.servlet.context.tempdir")).getAbsolutePath();
